The category screen's slideshow always advances every 8 seconds, and nothing lets a reader stop it to look at one image. As far as this screen is concerned, it also keeps cycling after another screen has been opened on top of it.

I want an options-menu entry that pauses and resumes the slideshow. Its label should follow the chosen language and the current state, and a short message should confirm each change. The pause should survive a rotation. The slideshow should stop while the screen is hidden and pick up again on return. Categories without slides should not show the entry.

Today `showSlider` finds the `SliderLayout` in a local variable and sizes it to half the screen width. It reads the slides for the category's `_id` into a map, adds one `DefaultSliderView` per entry, and sets the transformer, the indicator and `setDuration(8000)`. When the cursor is empty it hides the slider with `View.GONE`. Once the method returns, the activity has no handle on the slider. Nothing else in the class can reach it, so the slideshow runs at the library's pace, one slide every 8000 ms, for as long as the layout exists.

This gives the user no control. Someone who wants to read a slide has 8 seconds before it moves on. The activity also has no `onStop`, so nothing tells the slider to stop when `ListPlaces`, `Search` or `Bookmark` is started on top of it. The library probably drives cycling with its own timer, and that timer probably keeps firing whether or not the screen is visible. Its sample code stops cycling in `onStop`, which suggests the library expects the host to do this.

The first step is to keep the slider as a field. I swap the local declaration in `showSlider` for an assignment to a field named `sliderLayout`. Every later line in that method still compiles and behaves the same, because the name does not change.

Next to the field I keep two flags. `hasSlides` becomes true only in the branch where the cursor had rows and the slides were added. It is set false in the `GONE` branch. This gives the menu and the lifecycle methods one reliable test for whether there is anything to pause. It also guards against a null slider: if `findViewById` returned null or the screen finished early because `_id` was empty, `hasSlides` stays false and no code touches `sliderLayout`. `slideshowPaused` records what the user chose.

For the control itself, I considered a new entry in the menu resource. That menu is shared with other screens, however, and a slideshow toggle only makes sense here. So I add the item in code after `configure.Menu(menu)` has run, using `Menu.FIRST + 10` as its id. The id is a compile-time constant, so it can be a `case` label beside `R.id.bookmark` and the others. Generated resource ids sit in a much higher range than this small value, so the two cannot clash. I add the item only when `hasSlides` is true.

Adding the item after `configure.Menu` matters. That helper probably adjusts the inflated items for the language, and I do not want it touching an item it knows nothing about. The item's title comes from a small helper that reads `configure.getLanguage()` and `slideshowPaused`. The choices are "Pause slideshow" or "Resume slideshow" in English, and "Jeda tayangan slide" or "Lanjutkan tayangan slide" in Indonesian. This follows how the file already writes its two-language strings inline.

The language dialog's save handler already calls `invalidateOptionsMenu()`, so a language change rebuilds this title with no extra work. The comment there says the menu picks up the new language, and that stays true.

Selecting the item flips `slideshowPaused` and applies the new state to the slider. It then calls `invalidateOptionsMenu()` so the label swaps, and shows a `Snackbar` on `coordinatorLayout`, the same way `onTaskCompleted` reports results. The messages are "Slideshow paused." or "Slideshow resumed." in English, and "Tayangan slide dijeda." or "Tayangan slide dilanjutkan." in Indonesian. I use `LENGTH_SHORT` because this is a confirmation, not a result the user has to read. I return true, like the other handled cases, so the default branch is never reached for this id.

Applying the state goes through one helper used by both the menu and `onStart`. If there are no slides it does nothing. If paused, it calls `stopAutoCycle()`. Otherwise it calls `startAutoCycle()`. The no-argument start probably reuses the duration set earlier with `setDuration(8000)`, so resuming keeps the 8-second interval instead of falling back to a library default. That needs checking on a device. `onStop` calls `stopAutoCycle()` whenever slides exist, whatever the user chose. `onStart` calls the helper, so a slideshow the user paused stays paused on return, and one the user left running starts again.

The first `onStart` after `onCreate` restarts a timer the library has probably already started. That is harmless: starting again probably cancels the old timer first.

To survive rotation, `onSaveInstanceState` stores `slideshowPaused` under a key that lives only in the instance-state bundle. Nothing on disk or on a server depends on it. `onCreate` reads the key back before `showSlider` runs, and a missing bundle or missing key means not paused.

Inside `showSlider`, after `setDuration(8000)` and after `hasSlides` is set, a restored pause is applied straight away by stopping the cycle. The order matters: `setDuration` may restart cycling inside the library, so the stop has to come after it. `onStart` then applies the same state again, which is consistent.

Here are two examples. A category with three slides, English selected: today the slides change every 8000 ms until the screen is destroyed, and the menu has no slideshow entry. With the new lines, the menu shows "Pause slideshow". Tapping it stops cycling, shows "Slideshow paused." and relabels the item "Resume slideshow". After a rotation, the rebuilt screen loads the same three slides and they stay still. A category with no slides: the cursor count is 0, the slider is hidden as before, `hasSlides` is false, the menu looks exactly as it does today, and `onStop`/`onStart` do nothing to the slider.

The rest of the screen is unchanged. The slider's height, transformer, indicator and duration, the list handling and the existing menu cases are left alone. `MainActivity` still opens the screen with the same intent and class name.

A test should pin down several things. The slideshow item appears only when slides exist. Its title matches both language settings in both states. Selecting it toggles the saved-state boolean. A recreated activity with the pause in its bundle does not advance. And `onStop` leaves no cycling running, which can be checked by advancing time past 8000 ms and confirming the slider's current position has not moved.

@@ -60,6 +60,29 @@
      * title or the list is rebuilt.
      */
     Intent categoryIntent;
+    /**
+     * Menu item id for the slideshow pause and resume option; it is added in code rather than in
+     * the shared menu resource because it only applies to this screen.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 10;
+    /**
+     * Key under which the paused state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+    /**
+     * The slider filled by showSlider; kept so the slideshow can be paused, resumed and stopped
+     * while the screen is hidden.
+     */
+    SliderLayout sliderLayout;
+    /**
+     * True once showSlider has added at least one slide; without slides there is nothing to
+     * pause and the menu option is left out.
+     */
+    boolean hasSlides;
+    /**
+     * Whether the user has paused the slideshow from the options menu.
+     */
+    boolean slideshowPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.my_actionback);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A pause chosen before a rotation carries over to the rebuilt screen; it must be read
+        // before showSlider runs.
+        slideshowPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
 
         categoryIntent = getIntent();
         // An empty _id closes the screen before anything is built.
@@ -91,6 +118,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling resumes when the screen comes back, unless the user paused it.
+        applySlideshowState();
+    }
+
+    @Override
+    protected void onStop() {
+        // No slide timer keeps running while another screen is on top of this one.
+        if (hasSlides) sliderLayout.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    private void applySlideshowState() {
+        if (!hasSlides) return;
+        if (slideshowPaused) {
+            sliderLayout.stopAutoCycle();
+        } else {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    private String slideshowTitle() {
+        if (configure.getLanguage())
+            return slideshowPaused ? "Resume slideshow" : "Pause slideshow";
+        else
+            return slideshowPaused ? "Lanjutkan tayangan slide" : "Jeda tayangan slide";
+    }
+
     private void CheckDisplay() {
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -105,7 +168,7 @@
     }
 
     private void showSlider() {
-        SliderLayout sliderLayout = (SliderLayout) findViewById(R.id.slider);
+        sliderLayout = (SliderLayout) findViewById(R.id.slider);
         if (sliderLayout != null) {
             // The slider is half as tall as the screen is wide, for example 540 pixels on a
             // display 1080 pixels wide.
@@ -134,8 +197,14 @@
                 sliderLayout.setCustomAnimation(null);
                 // Each slide stays for 8000 ms, that is 8 seconds, before the next one.
                 sliderLayout.setDuration(8000);
+                hasSlides = true;
+                // A pause restored from saved state holds from the first slide; this comes after
+                // setDuration, which may restart cycling.
+                if (slideshowPaused) sliderLayout.stopAutoCycle();
             } else {
-                // With no slides for the category, the slider is removed from the layout.
+                // With no slides for the category, the slider is removed from the layout and the
+                // pause option is not offered.
+                hasSlides = false;
                 sliderLayout.setVisibility(View.GONE);
             }
             cursor.close();
@@ -199,6 +268,11 @@
         }
 
         configure.Menu(menu);
+        // The pause option is only offered when the category has slides; its title follows the
+        // language and the current state, and is rebuilt whenever the menu is invalidated.
+        if (hasSlides) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,6 +342,16 @@
 
                 select = true;
                 break;
+            case MENU_SLIDESHOW:
+                slideshowPaused = !slideshowPaused;
+                applySlideshowState();
+                // The item's title swaps between pause and resume.
+                invalidateOptionsMenu();
+                Snackbar.make(coordinatorLayout, slideshowPaused
+                        ? (configure.getLanguage() ? "Slideshow paused." : "Tayangan slide dijeda.")
+                        : (configure.getLanguage() ? "Slideshow resumed." : "Tayangan slide dilanjutkan."), Snackbar.LENGTH_SHORT).show();
+                select = true;
+                break;
             default:
                 // Any other item goes to the default handling.
                 select = super.onOptionsItemSelected(item);
